The profile screen never shows the name that is already saved. When it opens with an existing profile, only the Update button appears and the name field is empty, so the user cannot see what is stored and must retype the whole name to change one letter. After a successful Submit or Update the field is cleared too, so there is no sign of what was actually saved. The screen should show the stored name when it opens and again after each successful save. The buttons should keep following what is stored.

Today onCreate opens the adapter, calls SelectProfile, and uses only one fact from the result: whether it is the empty string. That choice hides Update and shows Submit, or the other way round. The string itself goes nowhere except into a debug log line. The edit field starts empty, and so does the whole screen as far as the user can tell. The only hint that a profile exists is which button is showing.

The two click handlers make this worse. On success, Submit calls editusername.setText("") and swaps the buttons by hand. On success, Update also calls editusername.setText(""). So the name the user just typed is wiped at the exact moment it becomes the stored name. The "Data Saved!" and "Updated Sucessfully!" toasts are the only confirmation. Nothing on screen reflects the database.

There is a second, quieter problem. The Submit handler decides the new button state itself and never asks the database. The comment above those lines even says later clicks go to Update because of the swap. The button state is therefore worked out in two places: once from SelectProfile in onCreate, and once by assumption after an insert. The same screen can end up in different states depending on whether it got there by opening or by submitting.

The cleanest fix is one private method, showStoredProfile. It opens the adapter, reads SelectProfile, closes the adapter, and applies everything the screen should show. That means the same Submit/Update visibility rule and the same debug logs onCreate has now, plus usernameEdit.setText(name) and a setSelection at the end of the text so the cursor lands after the name. onCreate then calls this method in place of its inline block. Both handlers call it after a successful save instead of clearing the field. Submit no longer needs to set visibility by hand.

I considered keeping the inline onCreate logic and adding setText calls in each handler with the typed name. That would show a name, but it would be the name the user typed, not the one read back. It would also keep the split where Submit guesses the button state. Re-reading the database after a save costs one more open/SelectProfile/close per click, which is trivial next to the insert or update itself. It also means the screen shows what SelectProfile returns, the same source onCreate trusts.

The refresh only runs on success: inserted >= 0 for Submit, res == 1 for Update. I want that deliberately. If the insert or update fails, refreshing would overwrite the field with the old stored value, or with "" when there is none. The user would lose the text they were trying to save while the error toast is still on screen. On failure the field and buttons stay exactly as they are now.

The helper is called after dbAdapter.close() in each handler, not inside the open section. It opens and closes the adapter itself, so the handler's own close has already run and the helper never nests an open inside another. onCreate's old open/close pair disappears with the inline block, because the helper now does it.

Take a concrete case. A user has stored "user1" and opens the screen. Today Update is visible and the field is empty. With the change, Update is visible and the field reads "user1" with the cursor after the "1". Suppose they change it to "user12" and press Update. Today updateprofile(1, "user12") returns 1, the field is cleared, and the toast appears. With the change the toast still appears, but the helper then reads SelectProfile and puts its result into the field. The buttons stay on Update because the name is non-empty.

A first-time user is the second case. SelectProfile returns "", so Submit shows and the field is set to "". That matches today's blank field. They type "user1" and press Submit. Today, if insertprofile returns 0 or more, the field is cleared and the buttons are swapped by hand. With the change the buttons follow SelectProfile's answer. Normally that is "user1", so Update appears and the field shows "user1". If the insert reports success but SelectProfile still returns "", Submit simply stays. That is more honest than the current hand swap. I need to rewrite the comment about later clicks going to Update so it describes the re-read, and update the header comment so it mentions the prefilled field and the refresh.

One edge I cannot settle from these lines: Update always writes id 1, and SelectProfile presumably reads the single stored row. If the inserted row ever gets a different id, the refreshed field will show what SelectProfile returns, not the name passed to updateprofile. That mismatch already exists. The change only makes it visible, and the Update id itself stays as it is. The helper also keeps the existing assumption that SelectProfile never returns null, since onCreate already calls equals on its result. The usernameText lookup stays untouched in onCreate.

A test should check three things. With a stored profile, onCreate leaves Update visible, Submit gone, and the edit field equal to the stored name. A successful Submit on an empty profile leaves Update visible and the field equal to the saved name. A failed save leaves both the typed text and the button state unchanged. The empty-field toast paths are unchanged and should still show "Please enter your name!" without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores a single user name through DbaAdapter. onCreate shows Submit when no profile name exists
- * and Update otherwise. Submit inserts the typed name and swaps the buttons, Update rewrites id 1,
- * and both reject an empty field with a toast.
+ * and Update otherwise, and fills the name field with the stored name. Submit inserts the typed
+ * name, Update rewrites id 1, and after a successful save both re-read the stored profile so the
+ * buttons and the field show what was saved. Both reject an empty field with a toast.
  */
 package w2w.connect.health_monitoring;
 
@@ -26,20 +27,7 @@
 		final EditText usernameEdit = (EditText) findViewById(R.id.editusername);
 		final Button SubmitButton = (Button) this.findViewById(R.id.SubmitButton);
 		final Button UpdateButton = (Button) this.findViewById(R.id.UpdateButton);
-		dbAdapter.open();
-		String name = dbAdapter.SelectProfile();
-		// An empty string from SelectProfile is taken to mean no stored profile.
-		if(name.equals("")){
-			Log.d("profile_debug", "name1 :: "+name);
-			UpdateButton.setVisibility(View.GONE);
-			SubmitButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			Log.d("profile_debug", "name2 :: "+name);
-			SubmitButton.setVisibility(View.GONE);
-			UpdateButton.setVisibility(View.VISIBLE);
-		}
-		dbAdapter.close();
+		showStoredProfile();
 SubmitButton.setOnClickListener(new View.OnClickListener() {
 
 	@Override
@@ -55,11 +43,6 @@
 			dbAdapter.open();
 			int inserted = dbAdapter.insertprofile(name);
 			if(inserted >= 0){
-				editusername.setText("");
-				// After a successful insert, later clicks go to Update, so Submit inserts again
-				// only if the insert failed.
-				SubmitButton.setVisibility(View.GONE);
-				UpdateButton.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "Data Saved!", Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -67,6 +50,11 @@
 				Toast.makeText(getApplicationContext(), "Error while saving!", Toast.LENGTH_LONG).show();
 				}
 			dbAdapter.close();
+			// Re-read the stored profile so the buttons and the field match what was saved:
+			// once a name is stored later clicks go to Update. On failure the typed text stays.
+			if(inserted >= 0){
+				showStoredProfile();
+			}
 		}
 	
 	 
@@ -86,7 +74,6 @@
 			// shows the error toast.
 			int res = dbAdapter.updateprofile(1, name);
 			if(res == 1){
-				editusername.setText("");
 				Toast.makeText(getApplicationContext(), "Updated Sucessfully!", Toast.LENGTH_LONG).show();
 				
 			}
@@ -94,10 +81,38 @@
 				Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
 			}
 			dbAdapter.close();
+			// Show the name as it is now stored; on failure the typed text stays.
+			if(res == 1){
+				showStoredProfile();
+			}
 		}
 
 	}
 	});
 
 }
+
+	// Reads the stored name, shows Submit when none exists and Update otherwise,
+	// and puts the stored name into the edit field so it can be seen and changed.
+	private void showStoredProfile(){
+		final EditText usernameEdit = (EditText) findViewById(R.id.editusername);
+		final Button SubmitButton = (Button) this.findViewById(R.id.SubmitButton);
+		final Button UpdateButton = (Button) this.findViewById(R.id.UpdateButton);
+		dbAdapter.open();
+		String name = dbAdapter.SelectProfile();
+		dbAdapter.close();
+		// An empty string from SelectProfile is taken to mean no stored profile.
+		if(name.equals("")){
+			Log.d("profile_debug", "name1 :: "+name);
+			UpdateButton.setVisibility(View.GONE);
+			SubmitButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			Log.d("profile_debug", "name2 :: "+name);
+			SubmitButton.setVisibility(View.GONE);
+			UpdateButton.setVisibility(View.VISIBLE);
+		}
+		usernameEdit.setText(name);
+		usernameEdit.setSelection(name.length());
+	}
 }
